The location permission flow on the change-network screen repeats itself. The fine and coarse location permissions are spelled out once to check them and again to request them, the request code 5643 is a bare number in two places, and two dialog callbacks do the same thing. Permission results for any other request code are also passed to the parent class twice. Please state each of these once, so the check, the request and the result handling cannot drift apart. Dialog texts, the request code and the permission order must stay the same; the only behaviour difference should be that the parent receives each result once.

The permission flow has three parts that must agree: the check before the network change, the request when the check fails, and the handling of the answer. At present they agree only because the same facts are written out several times. The check names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in two calls to checkSelfPermission, and the request builds a fresh array with the same two names. If someone adds a permission to one and forgets the other, the flow either asks for something it never checks or checks something it never asks for.

The number 5643 has the same weakness. It is passed to requestPermissions and compared in onRequestPermissionsResult, and only a comment ties the two together. If the two values ever differ, the answer to the request matches nothing and the user is left on the screen with no retry and no dialog. One named constant makes that mismatch impossible. I keep the value itself, since there is no reason to alter it.

The order of the permissions matters too. The result handler looks only at grantResults[0] and treats it as the fine location result, which holds because the request puts fine location first. Once the list is a constant near the top of the class, that dependency is further from the handler, so I want a comment at the list saying why fine location leads, and a matching one where the first result is read.

The two callbacks, onChangeNetworkResult and onChangeDialogResult, each take a boolean and call proceedWithNetworkChange when it is true. They differ only in their names and parameter names. One serves the first confirmation and the other the dialog after a denial, but in both the user is answering whether to go on with the network change. I use a single callback for both, under a name that fits either dialog. Both existing methods are private, so giving the survivor a new name affects nothing outside the class.

The result handler calls super.onRequestPermissionsResult at the top for every code, and then again in the else branch for any code other than 5643. Take request code 100 with one granted result: today the parent receives that result twice, and afterwards it receives it once, from the call at the top. For code 5643 the parent already gets one call, and that stays so. This is the one difference a caller could notice. A second identical delivery is probably harmless today, but whether the base class reacts to these results still has to be checked.

With the second super call gone, the else branch has nothing left to do, so an early return for foreign codes is the simplest shape. The grant check and the dialog then sit one level less deep. The dialog keeps its context, its empty title and its three strings, and only the callback reference is different.

For the check, a small helper walks the shared list and returns false at the first permission that is not granted. That matches the present && expression: fine location is asked about first, and coarse location is only asked about if fine is granted. Take fine granted and coarse denied: today the condition is false and both permissions are requested; the helper also returns false, and the same two permissions are requested under the same code. With both granted, both forms give true and the flow goes on to the location service condition.

I considered turning the body of proceedWithNetworkChange into a run of early returns as well. That would shift the whole navigation block to another indentation for little gain, and it would hide the real point of the work. Swapping the condition and the request inside the existing if and else is enough. I also considered judging every entry of grantResults in the handler instead of only the first, but that would alter what happens when fine is granted and coarse is not: now the handler calls proceedWithNetworkChange again, whereas the stricter reading would show the dialog. That is a separate decision, so the first entry still decides.

An interrupted request can deliver an empty result array. The length test stays in front of the index access, so that case still ends in the dialog and not in an exception. The helper uses getActivity() just as the present condition does, so it relies on the activity being there when it is called, and I note that in a comment on it.

A test should pin down the handler first: code 5643 with a granted first result goes on with the change, while a denied first result or an empty array shows the dialog, and confirming that dialog goes on as well. A foreign code should do neither and should reach the parent once. For the check, the four combinations of fine and coarse are worth covering, with only both granted avoiding a request, and the request should carry fine location before coarse location.

@@ -39,6 +39,15 @@
 
 public class NetworkControlFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 5643;
+
+    // Both checked and requested. Fine location comes first because onRequestPermissionsResult
+    // reads only the first grant result.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -117,11 +126,12 @@
                 getString(R.string.network_change_wifi_change_network_alert_title),
                 getString(R.string.network_change_wifi_alert_change_btn_text),
                 getString(R.string.cancel),
-                this::onChangeNetworkResult
+                this::onNetworkChangeAnswer
         );
     }
 
-    private void onChangeNetworkResult(boolean confirm) {
+    // Shared by the change-network dialog and the dialog shown after a permission denial.
+    private void onNetworkChangeAnswer(boolean confirm) {
 
         if (confirm) {
             proceedWithNetworkChange();
@@ -132,29 +142,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 5643 is the code used in proceedWithNetworkChange. Only grantResults[0], the fine
-        // location result, decides the outcome.
-        if (requestCode == 5643) {
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                proceedWithNetworkChange();
-            } else {
-                // After a denial, confirming this dialog calls proceedWithNetworkChange again,
-                // which requests the permissions again. The cycle repeats until permission is
-                // granted or the user cancels.
-                showAlertDialog(getContext(), "",
-                        getString(R.string.mandatory_permission_for_door_add), getString(R.string.confirm), getString(R.string.cancel), this::onChangeDialogResult);
-            }
-
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Only grantResults[0], the fine location result, decides the outcome.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            proceedWithNetworkChange();
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    private void onChangeDialogResult(boolean yes) {
-
-        if (yes) {
-            proceedWithNetworkChange();
+            // After a denial, confirming this dialog calls proceedWithNetworkChange again, which
+            // requests the permissions again. The cycle repeats until permission is granted or
+            // the user cancels.
+            showAlertDialog(getContext(), "",
+                    getString(R.string.mandatory_permission_for_door_add), getString(R.string.confirm), getString(R.string.cancel), this::onNetworkChangeAnswer);
         }
     }
 
@@ -166,8 +166,7 @@
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
 
             // When the app is configured to require location service and it is off, the method
             // returns without navigating or showing anything.
@@ -201,10 +200,9 @@
 
         } else {
 
-            String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             // The fragment's own requestPermissions is used, so the result arrives in this class's
             // onRequestPermissionsResult.
-            requestPermissions(permissions, 5643);
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -224,4 +222,16 @@
         // activity the result is false.
         return locationEnabled.get();
     }
+
+    // Needs an attached activity; the caller checks for one first.
+    private boolean hasLocationPermissions() {
+
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
